Bottom navigation items have no way to show a count of new or unread things, so each caller has to draw one inside its own icon. Let an item take a count and show it as a badge on the icon. Counts above 99 should read "99+", and an item with no positive count should look as it does today.

BottomNavigationItem passes the caller's icon slot straight to NavigationBarItem through icon = icon, and none of its parameters carries a count. A screen that wants to tell the user that something is waiting behind a tab therefore has to build the overlay inside its own icon lambda. Each caller would then make its own choices about position, shape and overflow, and the items in one bar could easily disagree.

I add an Int parameter, badgeCount, with a default of 0, and wrap the icon in Material 3's BadgedBox when the count is positive. NavigationBarItem already comes from that library, so its own badge is the natural match. A general badge slot would be more flexible, but it would leave the formatting and the cap to every caller again. Doing this in the item instead of in one particular icon composable means that it works for whatever icon the caller supplies. The parameter goes last, after interactionSource, so existing positional calls keep their meaning.

With the present lines, an item for a tab with 5 new entries can only render the bare icon. With badgeCount = 5 it renders the same icon with a badge that reads "5", and with badgeCount = 120 the badge reads "99+". The value 99 itself still prints as "99", because only larger counts are shortened. Zero and negative values take the else branch, which calls icon() directly without BadgedBox, so callers that omit the count get no extra layout node around the icon. The price is that the icon leaves and re-enters composition when the count crosses zero, so any state remembered inside the icon lambda is reset at that point. I accept this for a static icon.

A UI test should pin down the counts 0, 1, 99 and 100, and should also check that the icon is present in each case. Two things still have to be checked on a device. NavigationBarItem probably drops the icon's semantics while a label is shown, in which case a screen reader would not announce the count and the caller should put it in the label's description. Badge also takes its default colors from the Material 3 color scheme, so I want to see that they suit the app theme.

@@ -16,10 +16,13 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -123,7 +126,8 @@
     alwaysShowLabel: Boolean = true,
     contentColor: Color = LocalContentColor.current,
     unselectedColor: Color = contentColor.copy(alpha = ContentAlpha.medium),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    badgeCount: Int = 0
 ) {
     // With a transparent indicator, selection shows only through the icon and text colors.
     // Unselected items default to contentColor at medium alpha.
@@ -137,7 +141,21 @@
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = icon,
+        icon = {
+            // Only a positive count draws a badge. Counts above 99 are shortened to "99+" so that
+            // the badge stays narrow.
+            if (badgeCount > 0) {
+                BadgedBox(
+                    badge = {
+                        Badge { Text(text = if (badgeCount > 99) "99+" else badgeCount.toString()) }
+                    }
+                ) {
+                    icon()
+                }
+            } else {
+                icon()
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         label = label,
